The data source parameters reader only accepts arrays for filter, sort and size. A config that says "size": 10, "sort": "title" or "sort": null is rejected with an exception, although its meaning is obvious. Filters also have to be packed into key[value] strings, which is awkward to write by hand.

Please let each of the three parameters be given as an array, a single bare value or null, with null meaning empty. Let filters also be written as a plain JSON object of keys to values, alone or inside the array. Existing configs must read as before, and the written output must not change.

The reading side handles filter, sort and size with three nearly identical branches. Each one calls reader.beginArray(), loops while reader.hasNext(), and calls reader.endArray(). That makes the array the only shape the reader understands for these keys. Moshi's beginArray() throws a JsonDataException when the next token is anything else, so a bare value or a null fails at that call.

Take the input {"size": 10}. Under the present lines the "size" branch is entered, beginArray() meets a number, and the exception leaves fromJson. Nothing is returned, not even the parameters that were read earlier in the same object. These parameters are probably nested inside a larger module configuration, in which case one missing pair of brackets costs far more than one size limit.

With the new behaviour the same input gives a size list holding the single value 10, exactly what {"size": [10]} gives. Likewise {"sort": "title"} gives a sort list with the one entry "title". A null gives an empty collection, because the collections are created before the loop and nothing is added to them. That is also what an absent key gives, so null and absent mean the same thing here.

The filter parameter has a second problem, which is its notation. The target is a MutableMap<String, String>, yet the JSON has to spell each entry as a string such as "genre[drama]", which parseFilterEntry then takes apart again. JSON already has a natural form for a map of strings, namely an object. So {"filter": {"genre": "drama", "year": 1999}} should be accepted and should produce the map genre to "drama" and year to "1999". At present it fails at beginArray() like the other cases.

For the shape handling I want one helper shared by all three branches, not a peek() repeated in each. The helper looks at the next token. On BEGIN_ARRAY it walks the array and calls the supplied lambda for every element, on NULL it consumes the null, and on anything else it calls the lambda once. Each branch then only says how a single value is read, and the three parameters cannot drift apart in what they tolerate.

The alternative that the code itself suggests is a wrapper branch per key, with an if around the existing array loop. That would keep the old lines in place, but it would triple the same decision and leave three copies of the array loop. Another option is to read the whole value with readJsonValue() and inspect the result. I reject that one because numbers then arrive as Double, so I would have to rebuild the integer checks that nextInt() already makes.

The lambda still calls nextString() for sort and nextInt() for size, so the element rules stay strict. A size of 10.5 is still refused, and an object under sort still fails, now in nextString() instead of beginArray(). A null inside an array, as in {"sort": ["title", null]}, is also refused as it is today, since the helper checks for null only at the level of the parameter. I think that is right: a null for the whole parameter has a clear meaning, while a null among sort keys looks like a mistake.

For consuming the null I prefer nextNull() over skipValue(). Both move past the token, but skipValue() throws when the reader is set to failOnUnknown, because Moshi treats a skipped value as an unknown one. A null under a known key is not unknown, so it should not depend on that setting. The else branch for other keys keeps its skipValue() call and therefore its current behaviour.

Within the filter branch, each value is either an object or a string. If peek() reports BEGIN_OBJECT, the members are read as entries, and otherwise the string goes to parseFilterEntry as before. Because this choice is made per value, an array may mix both forms, for example ["genre[drama]", {"year": 1999}]. That costs nothing extra and is the least surprising rule for someone converting a config step by step.

Values in the object form need a little care. nextString() accepts numbers and returns their text, so 1999 becomes "1999". It does not accept booleans, however, and {"available": true} is a very natural thing to write once objects are allowed. The string form can already express it as "available[true]", so I read a boolean with nextBoolean() and store its text. A member whose value is null adds no entry, in line with null meaning nothing for the parameter as a whole. Arrays or objects as member values still fail, because the map holds one string per key and I do not want to invent a rule for joining several.

The existing code strips double quotes from both the key and the value before storing them. The two forms should not disagree about the same filter, so that step moves into a small function that both of them call. The string "genre[\"drama\"]" and the object form with the same quoted value then end up with the same entry. The rule that a later entry overwrites an earlier one with the same key also holds across the two forms, since both assign into the same map.

The writing side should stay exactly as it is. It emits filters as an array of "$key[$value]" strings, and other readers of that output may depend on the form. Filters read from an object are therefore written back in the string notation, and a short comment there should say so. One limit follows from this: an object value that contains a closing bracket is stored whole, but after writing it will probably be cut short when the string is read again. That weakness belongs to the string notation, and I leave it alone.

Callers need no change. The adapter is registered as an instance for CcModuleDataSourceParams::class.java, and neither the class name, its constructor nor the signatures of fromJson and toJson are touched. The helpers are private and keep no state, so one registered instance can go on serving every parse. No new import is needed either, because the token constants are reached through JsonReader, which is already in use. The comments that describe the input as string arrays do have to be corrected.

A test should pin down equivalence first: for each parameter, the bare value and the one-element array must give equal results, and null must give an empty collection. For filters it should compare ["genre[drama]", "year[1999]"] with the matching object and with a mixed array, and cover a boolean member and a null member. It should also check that {"size": [10, 20]} still gives 10 and 20 in order, that null inside a sort array still throws, and that filters read from an object are written as key[value] strings.

@@ -1,9 +1,10 @@
 /*
- * Converts data source parameters between a JSON object of string arrays and
- * CcModuleDataSourceParams. Reading matches the keys filter, sort and size in any case. Each
- * filter string of the form key[value] becomes a map entry, sort strings and integer sizes are
- * collected in order, and other keys are skipped. Writing emits each non-empty collection under
- * its key, rebuilding filter strings as key[value], and writes an empty object for a null value.
+ * Converts data source parameters between a JSON object and CcModuleDataSourceParams. Reading
+ * matches the keys filter, sort and size in any case, and each may hold an array, a single bare
+ * value or null. Each filter string of the form key[value] becomes a map entry, as does each
+ * member of a filter given as a JSON object. Sort strings and integer sizes are collected in
+ * order, and other keys are skipped. Writing emits each non-empty collection under its key as an
+ * array, rebuilding filter strings as key[value], and writes an empty object for a null value.
  */
 package tv.caldelio.threeready.data.config.module.adapter
 
@@ -16,7 +17,10 @@
 
 /**
  * Custom data source parameter adapter.
- * Used to parse the params as a  map.
+ * Used to parse the params as a map.
+ *
+ * These filters are all read the same way:
+ * "genre[drama]", ["genre[drama]"], {"genre": "drama"} and [{"genre": "drama"}]
  */
 class CcDataSourceParamsAdapter : JsonAdapter<CcModuleDataSourceParams>(){
 
@@ -36,13 +40,41 @@
             return
         }
 
-        // Double quotes are stripped from both parts, and a later entry with the same key
-        // overwrites an earlier one.
         val key = rawFilter.substring(0, filterStart)
-            .replace("\"", "")
         val value = rawFilter.substring(filterStart + 1, filterEnd)
-            .replace("\"", "")
-        filters[key] = value
+        storeFilter(filters, key, value)
+    }
+
+    /**
+     * Read filters given as a JSON object, one entry per member: {"key": "value"}
+     */
+    private fun readFilterObject(filters: MutableMap<String, String>, reader: JsonReader) {
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            when (reader.peek()) {
+                // A member without a value adds no filter.
+                JsonReader.Token.NULL -> {
+                    reader.nextNull<Any>()
+                }
+                // nextString() accepts numbers but not booleans.
+                JsonReader.Token.BOOLEAN -> {
+                    storeFilter(filters, key, reader.nextBoolean().toString())
+                }
+                else -> {
+                    storeFilter(filters, key, reader.nextString())
+                }
+            }
+        }
+        reader.endObject()
+    }
+
+    /**
+     * Store one filter. Double quotes are stripped from both parts, and a later entry with the
+     * same key overwrites an earlier one.
+     */
+    private fun storeFilter(filters: MutableMap<String, String>, key: String, value: String) {
+        filters[key.replace("\"", "")] = value.replace("\"", "")
     }
 
     @FromJson
@@ -59,28 +91,19 @@
             // lowercase forms.
             when (name.lowercase()) {
                 "filter" -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        val rawFilter = reader.nextString()
-                        parseFilterEntry(filters, rawFilter)
+                    readOneOrMany(reader) {
+                        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                            readFilterObject(filters, reader)
+                        } else {
+                            parseFilterEntry(filters, reader.nextString())
+                        }
                     }
-                    reader.endArray()
                 }
                 "sort" -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        val key = reader.nextString()
-                        sortKeys.add(key)
-                    }
-                    reader.endArray()
+                    readOneOrMany(reader) { sortKeys.add(reader.nextString()) }
                 }
                 "size" -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        var limit = reader.nextInt()
-                        limits.add(limit)
-                    }
-                    reader.endArray()
+                    readOneOrMany(reader) { limits.add(reader.nextInt()) }
                 }
                 else -> {
                     reader.skipValue()
@@ -98,11 +121,34 @@
         )
     }
 
+    /**
+     * Call [readValue] for each element of an array, or once for a single bare value.
+     * A null is consumed without calling it, so it reads like an absent parameter.
+     */
+    private inline fun readOneOrMany(reader: JsonReader, readValue: () -> Unit) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    readValue()
+                }
+                reader.endArray()
+            }
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+            }
+            else -> {
+                readValue()
+            }
+        }
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: CcModuleDataSourceParams?) {
         writer.beginObject()
 
         if (value?.filter?.isNotEmpty() == true) {
+            // Always an array of key[value] strings, whichever form the filters were read from.
             writer.name("filter")
             writer.beginArray()
             for ((key, value) in value.filter) {
